A school whose rating has no matching rating image cannot be shown on the map: building its card fails outright. Such a school should still get its card, with the rating image's spot left empty, and a reused card must never show another school's rating.

The rating image is chosen by name: getSchoolDrawable joins "rating_" with the school's rating and asks the resources for an id. When the package has no drawable of that name, getIdentifier returns 0, and that 0 goes straight into ResourcesCompat.getDrawable, which throws Resources.NotFoundException. The exception leaves populateFields before setSatelliteView is reached, so one unrated school costs the user the whole card, not just the badge.

I want the absence of an image to be an ordinary result. getSchoolDrawable can return null when the id is 0, and populateFields can decide what that looks like. Testing the id is better than listing acceptable ratings in code, because the set of drawables already defines what can be displayed, and a new image then works without touching this method. Catching the exception would also work, but it would hide a failure to load a drawable that does exist. I also prefer an empty spot to some substitute picture, which could be read as a score.

Cards are reused: SchoolMapItem passes a convertView to one shared adapter. So visibility has to be set in both directions on every bind, and the background has to be overwritten with null so that the earlier school's rating does not linger. I choose INVISIBLE over GONE so the image keeps its space and the card's layout does not shift. Setting this before setSatelliteView means the view is in its final state when the map is put in.

With a rating of 7 and a rating_7 drawable, the same image is set before and after, and the view is visible. With a rating of 0 and no rating_0 drawable, the id is 0: today that throws, afterwards the background is null, the image is invisible and binding goes on to the satellite view. A test should bind one card to the 7 school, then the 0 school, then the 7 school again, checking background and visibility each time.

@@ -77,7 +77,11 @@
         // The click handler is replaced on every bind, so a recycled card reports the school it
         // now shows.
         overlay.setOnClickListener(v -> listener.onCardClicked(schoolMapItem));
-        schoolRatingImage.setBackgroundDrawable(getSchoolDrawable(schoolMapItem, activityContext));
+        Drawable ratingDrawable = getSchoolDrawable(schoolMapItem, activityContext);
+        schoolRatingImage.setBackgroundDrawable(ratingDrawable);
+        // A school without a rating image keeps an empty spot of the same size. The visibility is
+        // set on every bind, so a recycled card shows the image again for the next rated school.
+        schoolRatingImage.setVisibility(ratingDrawable != null ? View.VISIBLE : View.INVISIBLE);
         setSatelliteView(activityContext, overlay, schoolInfo.getLocation());
     }
 
@@ -110,12 +114,17 @@
         addConstrainedSatelliteView(satelliteView, overlay, activityContext);
     }
 
+    @Nullable
     private static Drawable getSchoolDrawable(SchoolMapItem schoolMapItem, Activity activityContext) {
         // The drawable name is built from the rating, so a rating of 7 looks up a drawable named
-        // "rating_7" in the app's package. Every rating value the data can hold needs a matching
-        // drawable resource.
+        // "rating_7" in the app's package. A rating without a matching drawable resource gives
+        // null, and the card is then shown without a rating image.
         String drawableName = "rating_" + schoolMapItem.getSchool().getSchoolRating();
         int id = activityContext.getResources().getIdentifier(drawableName, "drawable", activityContext.getPackageName());
+        // getIdentifier returns 0 when no resource has the given name.
+        if (id == 0) {
+            return null;
+        }
         return ResourcesCompat.getDrawable(activityContext.getResources(), id, null);
     }
 
